Machines, the quarry and the chunk destroyer expose no item storage when transfer code asks without naming a face. Any automation that looks a block up side-lessly sees them as having no inventory. The generator, villager grinder and villager combiner do answer side-less queries, so behaviour is inconsistent across the mod's blocks.

Side-less queries should be answered like each block's default face: normal access for processing machines, pull-only for mining machines, and the existing fixed rule for the rest. Server owners who want no side-less access at all should be able to switch it off for every block at once.

Every lookup here is registered on the sided item lookup, and that lookup allows a null direction. The three processing machines (macerator, compressor, electric furnace) answer a null direction with null. The comment says they answer only per face. The quarry and the chunk destroyer do the same with a bare `if (direction == null) return null;`. The generator, villager grinder and villager combiner pass the direction straight into `InventoryStorage.of`, so a side-less query already gets their fuel, output or soul storage. The mod answers the same kind of question two ways depending on the block. The most useful blocks, the ones with a PipeMode, are the ones that answer nothing.

The mode-driven blocks refuse because a null direction has no face, and `getMode(direction)` needs one. That is a reason to choose a mode, not a reason to expose nothing. The natural mode is the one a fresh face would have. For a processing machine that is NORMAL: the combined storage where inserts reach the input inventory and extracts reach only the output inventory. For the quarry and chunk destroyer NORMAL and OUTPUT already map to the same extract-only output storage. There I pick OUTPUT, which says more plainly what a side-less caller gets.

I keep each switch as it is and only change how the mode is picked: `direction == null ? PipeMode.NORMAL : machine.getMode(direction)`, and OUTPUT for the two mining machines. The storages are then built with `InventoryStorage.of(..., direction)` where direction is null. `InventoryStorage.of` accepts a null direction and treats it as unsided access. If the inventories are plain ones, which is probably the case, that exposes all their slots. It is the same path the generator, grinder and combiner already take today.

Another approach would look at all six faces and let a side-less query see the union of what they allow, or nothing if every face is DISABLED. That would respect a machine a player has fully shut off. It needs the direction enum and a walk over all faces on every lookup, and it turns a simple rule into one that is hard to explain. I'd rather have one predictable rule, "side-less means default face", plus a global switch for those who want no side-less access.

That switch is the option part of the change. A private static volatile boolean, `sidelessAccess`, defaults to true and sits behind `setSidelessAccess` and `isSidelessAccess`. Each lambda reads it at query time, not at registration time. So a config loader can set it before or after `init()` runs, and the change takes effect on the next lookup. I make it volatile because lookups run on the server thread and the setter may run during config loading on another thread.

When the switch is off, every registered block returns null for a null direction. That includes the generator, grinder and combiner, so the generator comment that says there is "no mode or null check" would become false and must be reworded. The grinder comment gets a short note as well. The header comment describes how faces are answered, so it gains a few sentences on side-less queries and on the switch.

With the default of true, the only behaviour callers notice is that the processing machines, quarry and chunk destroyer now return a storage for a null direction. The generator, grinder and combiner return exactly what they did before. Face-specific queries are untouched in every registration: the mode is still read from `getMode(direction)` when direction is non-null, and DISABLED and the mining INPUT case still yield null. `TransferApiSetup.init()` keeps its signature, so the mod initializer's single call works unchanged.

Take an example. Today a side-less query to a macerator gets null. An attempt to insert 16 ore moves nothing, and the caller concludes there is no inventory. With the new code and the default setting it gets the combined storage. The 16 ore go into the input inventory as far as capacity allows. An extract pulls only from the output inventory, because the input wrapper refuses extraction and the output wrapper refuses insertion. Iteration lists only output items, as the existing NORMAL comment says.

For a quarry, today a side-less query gets null. Now it gets the extract-only output storage, so the mined items can be pulled, and an insert returns 0. After `setSidelessAccess(false)`, both of those queries return null again. A side-less query to the generator, which today yields the unwrapped fuel slot storage, also returns null.

The mining machine switches still match NORMAL and OUTPUT together, so substituting OUTPUT for a null direction lands on the existing branch. The INPUT, DISABLED branch is never reached for a side-less query. For processing machines the substituted NORMAL lands on the existing CombinedStorage branch, with no new branch needed. The instanceof guards run before the direction check, so a foreign block entity still gets null regardless of the switch.

Tests should pin down several cases. A null direction on each mode-driven block yields a non-null storage with the default setting. That storage refuses extraction of input items on a processing machine and refuses insertion on a quarry. Turning the switch off makes all six registrations return null for a null direction while leaving face queries alone. A DISABLED face still yields null whatever the switch says. Generator, grinder and combiner behaviour for a non-null direction should be asserted unchanged.

I accept one known wrinkle. A processing machine with every face set to DISABLED still answers side-less queries as NORMAL while the switch is on. The header comment says side-less queries use the default face, so this is documented. Operators who need sealed machines against side-less automation can turn the switch off.

@@ -4,7 +4,10 @@
  * either by that face's PipeMode or by a fixed rule for the block. The fixed rules are full
  * access, insert-only or extract-only. A null result means the face exposes no item storage. All
  * exposed storages are built from the block entity's inventories through InventoryStorage and the
- * DirectionalStorage wrappers.
+ * DirectionalStorage wrappers. A side-less query (null direction) has no PipeMode to consult: the
+ * mode-driven blocks answer it as their default face would (NORMAL for processing machines,
+ * OUTPUT for mining machines), and the fixed-rule blocks answer it with their fixed rule. Side-less
+ * access can be switched off as a whole, in which case a null direction exposes nothing anywhere.
  */
 package com.zalteto.transfer;
 
@@ -26,7 +29,24 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.base.CombinedStorage;
 
 public final class TransferApiSetup {
+    // Whether side-less queries (null direction) get a storage. Pipes always query with a face, so
+    // this only affects other transfer code that asks a block for its inventory as a whole. It is
+    // read on every lookup, so changing it takes effect immediately.
+    private static volatile boolean sidelessAccess = true;
+
     private TransferApiSetup() {}
+
+    /**
+     * Enables or disables item storage for side-less queries on every block registered here.
+     * When disabled, a null direction exposes nothing, whatever the block or its modes.
+     */
+    public static void setSidelessAccess(boolean enabled) {
+        sidelessAccess = enabled;
+    }
+
+    public static boolean isSidelessAccess() {
+        return sidelessAccess;
+    }
 
     public static void init() {
         // PolyMachineBlockEntity subclasses respect PipeMode per side.
@@ -34,11 +54,12 @@
             // A block entity of another type at a registered block gets no storage, instead of a
             // cast failure.
             if (!(blockEntity instanceof PolyMachineBlockEntity machine)) return null;
-            // These machines answer only per face, so a side-less query (null direction) exposes
-            // nothing.
-            if (direction == null) return null;
+            // A side-less query (null direction) has no face and therefore no PipeMode. When
+            // side-less access is enabled it is served like a NORMAL face, with InventoryStorage
+            // given the null direction as-is. Otherwise it exposes nothing.
+            if (direction == null && !sidelessAccess) return null;
 
-            PipeMode mode = machine.getMode(direction);
+            PipeMode mode = direction == null ? PipeMode.NORMAL : machine.getMode(direction);
             return switch (mode) {
                 case NORMAL -> {
                     Storage<ItemVariant> input = DirectionalStorage.insertOnly(InventoryStorage.of(machine.getInputInventory(), direction));
@@ -60,9 +81,10 @@
         // Quarry: output-only mining storage on NORMAL and OUTPUT faces (so pipes can pull mined items).
         ItemStorage.SIDED.registerForBlocks((world, pos, state, blockEntity, direction) -> {
             if (!(blockEntity instanceof QuarryBlockEntity quarry)) return null;
-            if (direction == null) return null;
+            // A side-less query is served like an OUTPUT face, unless side-less access is off.
+            if (direction == null && !sidelessAccess) return null;
 
-            PipeMode mode = quarry.getMode(direction);
+            PipeMode mode = direction == null ? PipeMode.OUTPUT : quarry.getMode(direction);
             return switch (mode) {
                 // Mining machines have only an output inventory, so INPUT is treated the same as
                 // DISABLED.
@@ -74,9 +96,10 @@
         // Chunk Destroyer: output-only mining storage on NORMAL and OUTPUT faces.
         ItemStorage.SIDED.registerForBlocks((world, pos, state, blockEntity, direction) -> {
             if (!(blockEntity instanceof ChunkDestroyerBlockEntity destroyer)) return null;
-            if (direction == null) return null;
+            // A side-less query is served like an OUTPUT face, unless side-less access is off.
+            if (direction == null && !sidelessAccess) return null;
 
-            PipeMode mode = destroyer.getMode(direction);
+            PipeMode mode = direction == null ? PipeMode.OUTPUT : destroyer.getMode(direction);
             return switch (mode) {
                 case NORMAL, OUTPUT -> DirectionalStorage.extractOnly(InventoryStorage.of(destroyer.getOutputInventory(), direction));
                 case INPUT, DISABLED -> null;
@@ -86,21 +109,25 @@
         // Generator: fuel slot on all faces.
         ItemStorage.SIDED.registerForBlocks((world, pos, state, blockEntity, direction) -> {
             if (!(blockEntity instanceof GeneratorBlockEntity gen)) return null;
+            // A side-less query exposes nothing when side-less access is off.
+            if (direction == null && !sidelessAccess) return null;
             // The fuel slot is not wrapped, so both insertion and extraction work on every face.
-            // The direction is passed straight through, with no mode or null check.
+            // The direction is passed straight through, with no mode check.
             return InventoryStorage.of(gen.getFuelSlot(), direction);
         }, ModPolyTechBlocks.GENERATOR);
 
         // Villager Grinder: output-only slot on all faces.
         ItemStorage.SIDED.registerForBlocks((world, pos, state, blockEntity, direction) -> {
             if (!(blockEntity instanceof VillagerGrinderBlockEntity grinder)) return null;
-            // Extraction only, on every face regardless of mode.
+            if (direction == null && !sidelessAccess) return null;
+            // Extraction only, on every face regardless of mode, and side-lessly when enabled.
             return DirectionalStorage.extractOnly(InventoryStorage.of(grinder.getOutputSlot(), direction));
         }, ModPolyTechBlocks.VILLAGER_GRINDER);
 
         // Villager Combiner: input-only soul inventory on all faces.
         ItemStorage.SIDED.registerForBlocks((world, pos, state, blockEntity, direction) -> {
             if (!(blockEntity instanceof VillagerCombinerBlockEntity combiner)) return null;
+            if (direction == null && !sidelessAccess) return null;
             // Insertion only, on every face. Pipes cannot read or pull the soul inventory back
             // out.
             return DirectionalStorage.insertOnly(InventoryStorage.of(combiner.getSoulStorage(), direction));
